The shop buy dialog only plays a rewarded ad when it is opened from the home screen or the shop screen. Opened from any other activity, choosing an item that is paid for with an ad does nothing, and the player gets no explanation.

A screen that opens the dialog should be able to say which ad placement to use, and that choice should win over the built-in one and survive the dialog being recreated. An empty or blank choice counts as none. Screens that say nothing must keep the behaviour they have today, including no ad on unknown hosts.

Right now the placement is picked inside the networkHandler.checkInternet callback by matching activity?.javaClass?.simpleName against two literals. HomeScreenActivity gets "hs_buy_ad", ShopActivity gets "shop_buy_ad", and the when has no other branch. So the dialog holds a fixed list of the screens it may live in, and a third screen can't take part without someone changing the dialog itself. A renamed activity would drop out of the list just as quietly.

The silence is the awkward part. By the time the callback runs, riidProperty has already received a freshly generated value, so the click has left a trace for analytics, yet for an unlisted host nothing follows. From the player's side the ad option simply looks dead. The host is the one that knows where it sits in the app, so the host should be able to name its placement.

I considered adding more class names to the when, but that only moves the limit along and keeps the dialog tied to every screen. A generic fallback placement for unknown hosts is also tempting, but it would start ads on screens that show none today, under a placement name I would have to make up and that the ad configuration probably doesn't know. A public property on the fragment would work until the system recreates the dialog, at which point the value would be gone. Fragment arguments are restored along with the fragment, so they are the right carrier.

I therefore want a companion newInstance that takes the placement and puts it in the arguments, marked @JvmStatic because part of the program is Java. The no-argument constructor has to stay as it is: ShopBuyFragment_Factory calls new ShopBuyFragment(), and the framework needs that constructor for recreation too. A fragment built that way has no placement argument unless its creator sets one under the same "ad_placement" key, which I consider unlikely, so it falls back to the class-name lookup.

The lookup itself moves into a small private function, adPlacement, which returns a nullable string. An explicit, non-blank argument comes first, then the two known hosts, then null. The callback then has a single showRewardedAd call with the same item type and the same Constant.PROCURE_ITEM as before, made only when there is a placement. Letting the argument win on the two known screens as well is deliberate, since a screen that takes the trouble to pass a placement presumably wants it used.

One case needs care. Today a null activity matches neither literal, so if the dialog is detached before the connectivity callback arrives, no ad starts. If I read the argument first, a detached dialog with a placement would suddenly begin an ad with no screen behind it. The function therefore returns null for a missing activity before it looks at anything else, and it is still called inside the callback, so it sees the state at that moment and not at the click. A blank argument is treated as absent, because passing an empty placement on to the ads manager can't be useful.

Take a host called ProfileActivity, a name I pick only as an example, that wants the placement "profile_buy_ad". Under the present lines the simple name matches nothing and showRewardedAd is never called; with the argument set, it is called with "profile_buy_ad". If the same host opens the dialog through the plain constructor, the result is null and still no ad appears. For ShopActivity without an argument, the placement is "shop_buy_ad" both before and after.

A test should pin down the order of precedence: argument over known host, known host when the argument is missing or blank, and nothing for an unknown host without one. It should also check that a detached fragment with an argument starts no ad, and that the placement is still there after the dialog is recreated. The comment at the top of the file describes the placement as belonging to the hosting screen, which becomes only half the story, so it has to mention the host's own choice as well.

@@ -3,8 +3,8 @@
  * rewarded ad. onCreateView gets the activity-scoped ShopBuyViewModel, inflates the data-bound
  * layout and starts listening for the selected sku. onActivityCreated then styles the window and
  * registers the rewarded-ad callbacks. A sku whose buyWith is "ads" leads to onAdClick, which
- * shows the placement for the hosting screen once internet is confirmed. A successful watch writes
- * the transaction id into the view model's buyState.
+ * shows the placement named by the host, or else the one for the hosting screen, once internet is
+ * confirmed. A successful watch writes the transaction id into the view model's buyState.
  */
 package com.dralelin.shop_inventory.view
 
@@ -176,14 +176,11 @@
         }
         riidProperty.setValue(analyticsUtils.generateRIID())
 
-        // The ad placement depends on the screen hosting this dialog
         networkHandler.checkInternet {
-            // Matching uses the simple class name. Any other host, or a null activity, falls
-            // through and no ad is shown.
-            when(activity?.javaClass?.simpleName){
-                "HomeScreenActivity" -> adsManager.showRewardedAd(Constant.SHOP_BUY_ITEM_TYPE, "hs_buy_ad", Constant.PROCURE_ITEM)
-
-                "ShopActivity" -> adsManager.showRewardedAd(Constant.SHOP_BUY_ITEM_TYPE, "shop_buy_ad", Constant.PROCURE_ITEM)
+            // Looked up only now, so a dialog detached in the meantime shows no ad.
+            val placement = adPlacement()
+            if (placement != null) {
+                adsManager.showRewardedAd(Constant.SHOP_BUY_ITEM_TYPE, placement, Constant.PROCURE_ITEM)
             }
 
         }
@@ -210,6 +207,23 @@
         adsSourceProperty.setValue(Constant.PROCURE_ITEM)
         maxAdsProperty.setValue(maxCount)
         radCurrencyProperty.setValue(Constant.noValueSet)
+    }
+
+    /**
+     * A placement passed through newInstance wins. Otherwise the host is matched by its simple
+     * class name. Null, meaning no ad, for any other host and when no activity is attached.
+     */
+    private fun adPlacement(): String? {
+        val host = activity ?: return null
+        val requested = arguments?.getString(ARG_AD_PLACEMENT)
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return when(host.javaClass.simpleName){
+            "HomeScreenActivity" -> "hs_buy_ad"
+            "ShopActivity" -> "shop_buy_ad"
+            else -> null
+        }
     }
 
     private fun registerBuySkuClicks() {
@@ -261,4 +275,19 @@
     override fun fragmentTag(): String {
         return "ShopBuyFragment"
     }
+
+    companion object {
+        private const val ARG_AD_PLACEMENT = "ad_placement"
+
+        /**
+         * Opens the dialog with the host's own rewarded-ad placement. It is kept in the arguments,
+         * so it survives recreation. A blank value counts as not given.
+         */
+        @JvmStatic
+        fun newInstance(adPlacement: String): ShopBuyFragment {
+            val fragment = ShopBuyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_AD_PLACEMENT, adPlacement) }
+            return fragment
+        }
+    }
 }
